On the gender question, the next question starts sliding in the moment a card is tapped, so the highlight on the chosen card is leaving the screen just as it appears and the user hardly gets to confirm the choice. Let the chosen card stay visible for about a third of a second before the next question arrives. Further taps in that short time should do nothing, and the next question must appear only once. If the user leaves the app during the pause, nothing may crash, and the flow should carry on when they return.

A tap on a card currently does everything in one go. onViewClicked gives the chosen card the answer_garden_s background, plays the button animation, calls restoreView on both cards, and then builds the transaction that adds BodyQuestionFragment and commits it with this fragment hidden. All of that happens inside the same click callback.

The commit is what spoils the feedback. It is asynchronous, but only by one trip through the main looper, so slide_left_out begins on this question at practically the same moment as the new background is drawn. The highlight and the button animation exist to tell the user which card was taken, and they are seen only on a view that is already moving away. On a question with two answers, where the choice later feeds a default height, a visible confirmation is worth a short wait.

I want to keep the recording of the answer where it is and postpone only the navigation. The gender is still stored and the click event still sent at the tap, so neither depends on whether the pause runs to its end. The transaction code becomes the body of showNextQuestion, with its animations, container and tag as they are. A Runnable field calls it after ADVANCE_DELAY_MS, which I set to 300. That is long enough to notice a colour change and short enough not to feel like a stall.

I considered hanging the navigation on the end of the button animation. playButtonAnimation is called here with an activity and a view and nothing is done with a result, so I would have to change a helper that other screens probably use as well. Giving the fragment transition a start offset would mean touching animation resources that are probably shared too. A delayed callback on one of the cards keeps the whole matter in this class, and View.postDelayed needs no new import.

Postponing a commit brings a risk that the immediate one does not have. If the user presses Home during the 300 ms, the callback could run after the activity has saved its state, and commit then throws IllegalStateException. If the activity is finished instead, the callback could run on a detached fragment and requireActivity would throw. So onPause removes the callback, which covers both cases because pausing comes before saving state and before detaching.

Removing it alone would strand the user: the card would be highlighted, the answer stored, and nothing would follow. That is why I keep a flag, advancePending, which is set at the tap and cleared only when the callback actually runs. onResume looks at it and starts a full 300 ms again, so the returning user sees the highlighted card once more and then moves on. An ordinary resume finds the flag false and does nothing, including when this fragment is resumed while hidden behind the next question.

The same flag answers the second tap. restoreView probably disables the cards, since onHiddenChanged enables them again, but I do not know whether it does so for good or just for a moment, and I do not want the pause to rest on that. onViewClicked therefore returns at once while advancePending is true. scheduleAdvance also drops a waiting callback before posting a new one, so a tap and a resume close together cannot add BodyQuestionFragment twice. The flag is false again by the time the question is hidden, so coming back with Back leaves both cards usable through onHiddenChanged as before.

Take a tap on the girl card at time 0. At present the girl card turns to answer_garden_s and the commit is issued at time 0 as well. With the new code the background changes at 0, the card stands still, and the commit is issued at about 300 ms. Now take the same tap with Home pressed at 100 ms. The callback is removed with the flag still true, no commit happens in the background, and on return the next question starts about 300 ms after onResume.

A test should pin down that no BodyQuestionFragment exists right after a tap and that exactly one exists once the main looper has advanced by 300 ms. It should also tap both cards within the pause and check that the first choice stands, and pause then resume in the middle and check that the next question arrives once. A last case should go Back and choose the other card, to show that the flag does not stay set. The class comment and the one on onViewClicked also have to mention the pause, because the former says that a click starts the transaction directly.

@@ -2,8 +2,9 @@
  * First answer-page question: the user taps one of two gender cards, the choice is stored through
  * BaseActivity.setUserGender and sent to TDAnalytics, and BodyQuestionFragment, the next question,
  * is pushed on top. setupViews plays slide-in animations and sends a show event. A click
- * highlights the chosen card and starts the fragment transaction. onHiddenChanged re-enables both
- * cards when the user comes back to this question.
+ * highlights the chosen card, and after a short pause the fragment transaction starts. The pause is
+ * stopped in onPause and started again in onResume if a choice is still waiting. onHiddenChanged
+ * re-enables both cards when the user comes back to this question.
  */
 package app.fragment;
 
@@ -26,6 +27,16 @@
 import java.util.Objects;
 
 public class GardenFragment extends BaseFragment<FragmentGardenBinding> {
+    /** Milliseconds the highlighted card stays in place before the next question slides in. */
+    private static final long ADVANCE_DELAY_MS = 300;
+    /** True from the tap on a card until the next question is started. */
+    private boolean advancePending;
+    private final Runnable advance = new Runnable() {
+        @Override public void run() {
+            advancePending = false;
+            showNextQuestion();
+        }
+    };
     @Override public void initData() {}
     @Override public void setupViews() {
         AppLogger.debugText("NewTargetActivity--------GardenFragment--------", "initView()");
@@ -39,9 +50,11 @@
     /**
      * Gender is stored as 1 for the girl card and 2 for the boy card, and HeightFragment reads
      * this value to pick its default height. The chosen card gets answer_garden_s and the other
-     * gets answer_garden_n, so only one card looks selected.
+     * gets answer_garden_n, so only one card looks selected. The next question follows after
+     * ADVANCE_DELAY_MS, and taps that arrive before then are ignored.
      */
     @Override public void onViewClicked(View v) {
+        if (advancePending) return;
         int id = v.getId();
         if (id == R.id.girl_rl) {
             playButtonAnimation(requireActivity(), binding.girlRll);
@@ -57,7 +70,19 @@
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","目标","性别","男")));
         }
         restoreView(binding.girlRl); restoreView(binding.boyRl);
-        // Slide in the next question and hide this one
+        advancePending = true;
+        scheduleAdvance();
+    }
+    /**
+     * Starts the pause before the next question. A callback that is already waiting is dropped
+     * first, so the next question is added only once.
+     */
+    private void scheduleAdvance() {
+        binding.girlRl.removeCallbacks(advance);
+        binding.girlRl.postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+    /** Slides in the next question and hides this one. */
+    private void showNextQuestion() {
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                 .add(R.id.answer_container, new BodyQuestionFragment(),"BodyQuestionFragment");
@@ -70,6 +95,19 @@
         // Showing it again calls onHiddenChanged(false), which re-enables the cards.
         transaction.hide(fragment).addToBackStack(null).commit();
     }
+    /**
+     * Stops the pause when the user leaves, because committing after the state has been saved
+     * throws IllegalStateException. advancePending stays set, so onResume can carry on.
+     */
+    @Override public void onPause() {
+        binding.girlRl.removeCallbacks(advance);
+        super.onPause();
+    }
+    @Override public void onResume() {
+        super.onResume();
+        // A card was chosen before the user left: show it again briefly, then move on
+        if (advancePending) scheduleAdvance();
+    }
     @Override public void onHiddenChanged(boolean hidden) { super.onHiddenChanged(hidden);
         if (!hidden) { enableView(binding.girlRl); enableView(binding.boyRl); }
     }
